The flashlight screen test is one long scenario with all of the camera and scheduler wiring inline. Because of that, no second case can share the setup. Two risks in the blinking logic go unchecked as a result. Nothing shows that destroying the screen mid-blink stops the timer, since the torch is only checked after destroy in steady mode. Nothing shows that switching from slow to fast drops the slow timer. The setup should be shared by every case, and both situations should be covered. A leaked blink timer would keep the camera torch flipping after the user has left the screen.

Today the single test method does everything itself. It creates a TestScheduler and routes RxJava's computation scheduler to it. It builds camera characteristics for a back-facing camera with a flash and registers them with ShadowCameraManager under id "0". Then it drives the screen through steady on, steady off, slow blinking, fast blinking, steady again, back and destroy. Every name the scenario relies on (the clock, the application context, the shadow camera manager) is a local variable. So any further case would have to copy about a dozen lines of wiring before it could press a button.

That matters because the scenario covers some transitions and leaves out the riskiest ones. The only time the screen is destroyed, the torch is in steady mode. The closing comment says so: destroying turns the torch off "even though steady mode had left it on". Nothing shows what happens to a running blink subscription on destroy. A blink timer that outlives the activity would keep switching the torch after the user has left, and the present assertion would not notice. The same goes for moving from slow to fast. The scenario lets slow mode run a full on-off cycle and only then clicks fast, at a moment when the torch is off. A leaked slow timer could still be there and would not fire again within the next 100 ms the test looks at.

I want to keep the existing scenario as it is, with every assertion intact, and lift its wiring into a @Before method. The clock, the application context and the ShadowCameraManager become fields. The scheduler handler lambda then reads the clock field instead of a local, which works the same because the field is set before any activity is built. The existing @After that calls RxJavaPlugins.reset() already undoes the handler after each test, so moving the installation into @Before keeps it balanced per test. Building the activity with an explicit Intent and calling setup() also moves into a small helper, together with its comment about create, start and resume. Each case then opens a screen with one call. The binding cast stays in each test, because the existing test already does it inline.

I prefer this over stuffing the new checks into the existing long method. Destroying the screen ends that method, so a destroy-while-blinking check cannot fit in it without a second activity. Squeezing a slow-to-fast switch into the middle of it would also change the starting state of the fast-mode checks that follow. Separate methods also make a failure point at one behaviour rather than at step nine of a long sequence.

The first new case clicks the fast button, advances 50 ms and checks that the torch is on, which matches how the existing scenario sees fast mode start. It then destroys the screen and checks that the torch is off. The key part comes next. It advances the clock by 50 ms and checks the torch is still off, then does the same once more. If the fast subscription were not disposed, the first step would toggle it back on, because the timer fires every 50 ms. The second step guards against a timer that sets states rather than toggling. I chose two 50 ms steps on purpose over one long advance. With a toggling timer, a round 1 s advance gives twenty toggles, which lands back on off and would hide exactly the leak the test exists for.

The second new case clicks slow, advances 500 ms and checks the torch is off. Per the existing comment, slow mode stays off until 999 ms after its click. It then clicks fast, advances 50 ms and expects the torch on. Finally it advances 450 ms more, which is 500 ms after the fast click and exactly 1000 ms after the slow click.

Take that last point with values. If fast replaced slow properly, fast has toggled at 50, 100 and so on up to 500 ms, ten times from off, so the torch ends off. If slow were still running, its first tick falls on the same instant at 1000 ms. That adds an eleventh change and leaves the torch on. So the assertFalse there fails only when the old timer survives. That is the distinction I want, whichever order TestScheduler runs the two same-time actions in.

Both new cases lean on assumptions the existing scenario already makes. One is that a fresh screen starts with the torch off. The other is that fast mode's first change happens 50 ms after the click. The existing test's comment about fast mode starting its own timing at the click is what lets the slow-to-fast case expect the torch on at 50 ms after the fast click, not at some offset tied to the earlier slow click. Whether the activity really disposes its blink subscription on destroy and on a mode switch still has to be checked in the activity itself. If it does not, these tests are the ones that should fail.

Robolectric gives each test method a fresh application, shared preferences and system services. So registering the camera again in @Before on every run is correct, not redundant. The "dataAudio" counts assertion in the existing scenario keeps expecting 1, because no other case presses back.

Outside the test bodies, the file needs the org.junit.Before import. The header comment also has to stop describing the class as a single flow. It should say that destroying mid-blink and switching speeds are covered, and that the camera is registered before each test. The inline comments about the computation scheduler and the torch id move with the code they describe, into the @Before method.

No production code changes and no existing assertion is loosened. The big scenario still checks every state it checked before, in the same order, against the same torch id. The new cases only add coverage for the two places where a leaked RxJava timer would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Tests the flashlight screen's torch control: steady on and off views, slow and fast blinking on
- * RxJava's computation scheduler, and the torch going off when the screen is destroyed. The
- * computation scheduler is swapped for a TestScheduler so blink timing is stepped by hand. A back
- * camera with a flash is registered so that every torch change can be read from
- * ShadowCameraManager.
+ * RxJava's computation scheduler, and the torch going off when the screen is destroyed, also while
+ * it blinks. Switching blink speed must not leave the old timer running. The computation scheduler
+ * is swapped for a TestScheduler so blink timing is stepped by hand. Before each test a back camera
+ * with a flash is registered so that every torch change can be read from ShadowCameraManager.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.flashlight;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFlashlyActivityTest {
 
+    private TestScheduler clock;
+    private Context app;
+    private ShadowCameraManager torch;
+
+    @Before
+    public void registerBackCameraAndClock() {
+        clock = new TestScheduler();
+        // Every request for the computation scheduler now returns this clock, so timers fire only
+        // when advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics backShadow = Shadow.extract(back);
+        backShadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        backShadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        torch = Shadow.extract(cameras);
+        // The torch state is read back under this id.
+        torch.addCamera("0", back);
+    }
+
     @After
     public void resetRx() {
         // Puts RxJava's default schedulers back, so the test clock does not leak into other tests.
@@ -45,23 +67,7 @@
 
     @Test
     public void torchFollowsSteadySlowAndFastModesAndGoesOffWhenTheScreenCloses() {
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler now returns this clock, so timers fire only
-        // when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Context app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics backShadow = Shadow.extract(back);
-        backShadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        backShadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        ShadowCameraManager torch = Shadow.extract(cameras);
-        // The torch state is read back under this id.
-        torch.addCamera("0", back);
-
-        // setup() takes the screen through create, start and resume before the binding is read.
-        ActivityController<ToolsFlashlyActivity> screen =
-                Robolectric.buildActivity(ToolsFlashlyActivity.class, new Intent(app, ToolsFlashlyActivity.class)).setup();
+        ActivityController<ToolsFlashlyActivity> screen = openScreen();
         ToolsFlashlyBinding views = (ToolsFlashlyBinding) screen.get().getBinding();
 
         views.modeIdleView.performClick();
@@ -100,4 +106,45 @@
         // Destroying the screen turns the torch off, even though steady mode had left it on.
         assertFalse(torch.getTorchMode("0"));
     }
+
+    @Test
+    public void destroyingTheScreenWhileFastBlinkingLeavesTheTorchOff() {
+        ActivityController<ToolsFlashlyActivity> screen = openScreen();
+        ToolsFlashlyBinding views = (ToolsFlashlyBinding) screen.get().getBinding();
+
+        views.fastButton.performClick();
+        clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        assertTrue(torch.getTorchMode("0"));
+        screen.pause().stop().destroy();
+        assertFalse(torch.getTorchMode("0"));
+        // A blink timer that outlived the screen would switch the torch within each 50 ms step.
+        clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        assertFalse(torch.getTorchMode("0"));
+        clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        assertFalse(torch.getTorchMode("0"));
+    }
+
+    @Test
+    public void switchingFromSlowToFastDropsTheSlowTimer() {
+        ActivityController<ToolsFlashlyActivity> screen = openScreen();
+        ToolsFlashlyBinding views = (ToolsFlashlyBinding) screen.get().getBinding();
+
+        // Slow mode would first switch the torch on 1000 ms after this click.
+        views.slowButton.performClick();
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertFalse(torch.getTorchMode("0"));
+        views.fastButton.performClick();
+        clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        assertTrue(torch.getTorchMode("0"));
+        // 500 ms after the fast click, ten 50 ms steps leave the torch off; a slow timer still
+        // running would change it once more at its 1000 ms mark and leave it on.
+        clock.advanceTimeBy(450, TimeUnit.MILLISECONDS);
+        assertFalse(torch.getTorchMode("0"));
+    }
+
+    private ActivityController<ToolsFlashlyActivity> openScreen() {
+        // setup() takes the screen through create, start and resume before the binding is read.
+        return Robolectric.buildActivity(ToolsFlashlyActivity.class, new Intent(app, ToolsFlashlyActivity.class))
+                .setup();
+    }
 }
